The finished-course summary holds heart-rate zones with lower and upper bounds, but it cannot say which zone a given heart rate belongs to. A screen that wants to name or colour the average has to search the zones itself and settle the boundary cases. Let the summary answer this directly, counting both bounds as inside, preferring the earlier zone on overlap, and giving null when nothing matches.

Today the bean hands out heart_rate_section as a bare list, and each zone exposes max and min through separate getters. Nothing connects a reading to a zone. I know that LiveFinishActivity and ShareActivity both print getHeart_rate_avg() as plain text, so the average appears without its zone. Any screen that wants the zone's name must write its own loop and its own comparisons, and two such loops could easily disagree about a reading that sits exactly on a bound.

I split the answer in two. The zone decides whether a heart rate lies in its range, because it owns both bounds, and the outer bean walks its list and returns the first zone that says yes. Putting everything in the outer loop would also work, but the range rule would then be buried there and could not be reused for a single zone, for instance when sorting samples. I avoid a no-argument getter for the zone of the average: it would tie the lookup to one reading, and a serializer that works from getters might take it for another property.

The boundary rule needs care, since the bounds are integers and these lines do not say whether neighbouring zones share a value. Counting both ends as inside suits either layout. With zones 100 to 119 and 120 to 139, a reading of 119 gives the first and 120 gives the second. With 100 to 120 and 120 to 140, a reading of 120 fits both and the earlier one in the list wins. An exclusive upper bound would lose 119 in the first layout. At present, asking about 120 in either case only gets the caller the whole list to search.

A reading outside every zone, such as 90 in those examples, yields null, and so does a list that is still null because the zones were never set. I prefer that to picking the nearest zone, which would present a guess as a fact. One limit remains: an average of 0 that really means no measurement still matches a zone whose min is 0, so a caller should treat that value separately. It also has to be checked whether the data ever uses a max of 0 for an open-ended top zone, because such a zone would cover nothing above 0 here.

The lookup returns the stored zone, not a copy, in keeping with the list getter beside it, and it changes no field. The existing getters keep their results, so current callers are unaffected. A test should pin down a reading on min, one on max, one just outside each, a value shared by two zones in both list orders, an empty list and an unset one.

@@ -78,6 +78,22 @@
 
     public List<HeartRateSectionBean> getHeart_rate_section() {
         return heart_rate_section;
+    }
+
+    /**
+     * Returns the first zone, in list order, whose range covers the given heart rate, or null when
+     * no zone covers it or the zones were never set. The result is the stored item, not a copy.
+     */
+    public HeartRateSectionBean findHeart_rate_section(int heart_rate) {
+        if (heart_rate_section == null) {
+            return null;
+        }
+        for (HeartRateSectionBean section : heart_rate_section) {
+            if (section.covers(heart_rate)) {
+                return section;
+            }
+        }
+        return null;
     }
 
     public int getIs_ai() {
@@ -260,6 +276,14 @@
             return min;
         }
 
+        /**
+         * Tells whether the given heart rate lies in this zone. Both min and max count as inside,
+         * so a value shared by two neighbouring zones is covered by both of them.
+         */
+        public boolean covers(int heart_rate) {
+            return heart_rate >= min && heart_rate <= max;
+        }
+
         public String getName() {
             return name;
         }
